When the object list's view is built a second time for the same fragment, the masks it already had are thrown away. The row goes back to blank placeholders, while the divider and select-all toggle stay visible above them, so the toggle offers to select things that are not real.

A rebuilt view should come up with the masks last delivered, filtered as usual, with matching controls. Placeholders should appear only when nothing has been delivered or the masks have been cleared, always with the divider and toggle hidden. Clearing while the fragment is detached must also count.

The trouble sits in onViewCreated. It looks at the masks list, works out from it whether the select-all view and the divider should be visible, and only then calls resetMasks, which seeds six placeholders. On a first creation the list is still empty, so both controls start hidden and the order does no harm. On any later creation of the same fragment instance the list still holds whatever the previous view displayed, and the order matters a good deal.

Take filterType 1 and an update with statuses 1, 2, 0. The comment in updateMasks says this shows the first and third masks, so masks holds two entries when the view goes away. When the view comes back, the present lines find a non-empty list and make both controls visible. They then wipe those two entries and put six placeholders in their place. The user sees a select-all toggle over rows that stand for nothing, until something calls updateMasks again.

An empty result goes wrong in the opposite direction. If the last update carried no masks, the controls are rightly hidden on the next creation, but resetMasks still fills the row with six placeholders. A result that is already known to be empty is presented as though it were still loading.

The null branch of updateMasks shows what the placeholder state is meant to look like: it hides the divider, hides the select-all view, resets the list and refreshes the adapter. So there are two routes into the same state and they disagree about the controls. The smallest repair would be to hide the controls in onViewCreated as well. That makes the screen consistent, but it still discards masks the fragment is holding in memory, which is the larger half of the complaint.

The next idea is to skip resetMasks whenever masks is non-empty. That fails because the list cannot say what it contains: six placeholders and six real masks look alike from the outside, and an empty list can mean either that nothing has arrived or that nothing was found. I need something separate that records whether real data has been delivered.

A boolean would answer that, but I prefer to keep the delivered masks themselves, unfiltered, in a field called loadedMasks, with null meaning placeholders. The reason is filtering. onViewCreated reads filterType from the arguments each time, so an update that reaches the fragment before its view exists is filtered with whatever value the field had then. Keeping the full set lets each new view filter again with the current filterType. It also picks up a status that has changed on a Mask object in the meantime, since the kept list refers to the same objects.

That gives updateMasks a simple shape. With a list, it stores a copy and calls showLoadedMasks, which is the existing filtering and drawing code, now reading from loadedMasks instead of the parameter. With null, it clears loadedMasks and, if the fragment is attached, calls showPlaceholders, which is the old null branch given a name. The signature stays as it is, so the call in MaskUpdateCollector and the updateMasks(null) call in RemoveAutoFragment compile and behave as before while the view is up.

The copy is deliberate. The existing code already gathers the incoming masks into a fresh list before using them, and now that the full set outlives the call, holding the caller's own list would let later additions or removals leak into the next view. It is a shallow copy, so Mask objects are still shared, which is what the in-place status changes I describe above depend on. I expect the click handlers to alter statuses on those objects rather than swap entries in the list, but that is worth checking.

The detached null case needs care. Today updateMasks(null) returns at once when the fragment is not added, and that is harmless because the next view begins with placeholders regardless. Once masks are kept, the same early return would bring back data that the caller has just dropped. So loadedMasks is cleared before the isAdded check, and only the drawing depends on being attached. With statuses 1, 2, 0 kept and a null call while detached, the next view starts with six placeholders and hidden controls.

In onViewCreated the choice between the two drawing methods belongs after the adapter and listeners are wired and before the coroutine is launched. After the adapter, because both methods refresh this.adapter, and on a second creation an earlier call would reach the adapter left from the previous view. Before the launch, because collection may begin immediately and deliver a value within the same call. If the placeholders were drawn afterwards, they would overwrite fresh masks.

Running the first example through the new lines: loadedMasks holds three masks, the new view finds it non-null, and showLoadedMasks filters it down to the first and third for filterType 1. There are two real rows and no placeholders. If the arguments now say filterType 0, all three appear. With an empty delivered list, loadedMasks is empty but not null, so the shown list stays empty and the adapter can present its empty view straight away. On a first creation loadedMasks is null, so the result is six placeholders with both controls hidden, as now.

The masks list itself has to remain the same instance, because the adapter is built around it and both ClickHandler2 and MultiDispatchListener read fragment.masks. Both paths still clear and refill it in place. Between building the adapter and drawing, it may briefly be empty or hold old entries, but all of that happens inside one call on the main thread and ends with notifyDataSetChanged, so no layout pass should see the intermediate state.

One consequence deserves a check in the hosting code. If the same fragment instance is reused for a different picture without a null update in between, the previous masks appear until the flow delivers new ones, where today there would be placeholders. The host already has an updateMasks(null) call, which is probably there for that kind of reset. Keeping the masks is confined to the instance: a newly constructed fragment has nothing stored and begins with placeholders.

Tests should pin down the second view, since that is where the behaviour differs. After an update with statuses 1, 2, 0 and filterType 1, recreating the view should give two rows and visible controls before anything further is emitted. After an empty update, recreating should give no rows and hidden controls. After a null update, both attached and detached, recreating should give six placeholders with the divider and toggle hidden. A last case should add to the caller's list after an update and confirm that the recreated view ignores the addition.

@@ -1,8 +1,9 @@
 /*
  * Lists masks from the view model's mask flow in a horizontal RecyclerView, filtered by status,
  * with an empty-state view and a select-all toggle that shows the count. onViewCreated reads
- * filterType from the arguments, builds the empty layout, fills masks with placeholders, wires the
- * adapter and click listeners, and then launches LoadMasksCoroutine. That coroutine collects
+ * filterType from the arguments, builds the empty layout, wires the adapter and click listeners,
+ * shows the masks kept from an earlier view or else placeholders, and then launches
+ * LoadMasksCoroutine. That coroutine collects
  * maskFlow and hands each accepted emission to updateMasks through MaskUpdateCollector. The masks
  * list is the same instance the adapter holds, so it is cleared and refilled in place rather than
  * replaced, and the adapter is then told to redraw.
@@ -49,7 +50,12 @@
      */
     public int filterType = 1;
     /**
-     * Set only by updateMasks: it is true when filterType is nonzero and at least one mask has a
+     * Every mask from the last update, before filtering, or null while the list holds
+     * placeholders. It outlives the view, so a recreated view can show the same masks again.
+     */
+    public ArrayList<Mask> loadedMasks;
+    /**
+     * Set only by showLoadedMasks: it is true when filterType is nonzero and at least one mask has a
      * status other than 2, and it picks the empty-state text and image.
      */
     public boolean showAiTip;
@@ -85,21 +91,7 @@
             binding.moodIv.setImageResource(R.drawable.qo);
         }
         this.emptyBinding = binding;
-        View selectAllTv = getBinding().selectAllTv;
         ArrayList<Mask> maskList = this.masks;
-        // Visibility is decided from the list before resetMasks refills it, so on a first
-        // creation, while masks is still empty, the select-all view and the divider start hidden.
-        int selectAllVisibility = maskList.isEmpty() ? View.GONE : View.VISIBLE;
-        if (selectAllTv != null && selectAllTv.getVisibility() != selectAllVisibility) {
-            selectAllTv.setVisibility(selectAllVisibility);
-        }
-        View line = getBinding().line;
-        int lineVisibility = maskList.isEmpty() ? View.GONE : View.VISIBLE;
-        if (line != null && line.getVisibility() != lineVisibility) {
-            line.setVisibility(lineVisibility);
-        }
-        // Seeds six placeholders so the list has rows before the flow delivers data.
-        resetMasks();
         getBinding().objectRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter keeps maskList itself, which is why later updates change this list instead
         // of assigning a new one.
@@ -117,6 +109,13 @@
             currentAdapter.setOnItemClickListener(new MultiDispatchListener(this, 0));
         }
         getBinding().selectAllTv.setOnClickListener(new ClickHandler2(this, 0));
+        // Drawn before the launch, because the first emission may arrive as soon as collection
+        // starts and has to win over what is shown here.
+        if (this.loadedMasks == null) {
+            showPlaceholders();
+        } else {
+            showLoadedMasks();
+        }
         // Launched in the fragment's lifecycle scope, so collection is cancelled when that scope
         // ends.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMasksCoroutine(null));
@@ -137,34 +136,58 @@
         maskList.add(new Mask(0, new ArrayList(), new ArrayList(), "", 0.0, new ArrayList()));
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
+    /**
+     * Keeps and shows a new set of masks; null forgets the kept masks and goes back to
+     * placeholders.
+     */
     public final void updateMasks(ArrayList newMasks) {
         if (newMasks == null) {
-            if (!isAdded()) {
-                return;
-            }
-            View line = getBinding().line;
-            if (line != null && line.getVisibility() != View.GONE) {
-                line.setVisibility(View.GONE);
-            }
-            View selectAllTv = getBinding().selectAllTv;
-            if (selectAllTv != null && selectAllTv.getVisibility() != View.GONE) {
-                selectAllTv.setVisibility(View.GONE);
-            }
-            resetMasks();
-            MaskAdapter maskAdapter = this.adapter;
-            if (maskAdapter != null) {
-                maskAdapter.notifyDataSetChanged();
-                return;
+            // Forgotten even while detached, so the next view starts with placeholders and not
+            // with masks the caller has dropped.
+            this.loadedMasks = null;
+            if (isAdded()) {
+                showPlaceholders();
             }
             return;
         }
-        // Every incoming mask goes into defaultMasks, and those with a status other than 2 also go
+        // A copy, so later changes to the caller's list do not reach the kept one.
+        this.loadedMasks = new ArrayList<Mask>(newMasks);
+        showLoadedMasks();
+    }
+
+    /**
+     * Hides the divider and the select-all view, fills the list with placeholders and redraws it;
+     * it needs an attached fragment because it goes through getBinding.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void showPlaceholders() {
+        View line = getBinding().line;
+        if (line != null && line.getVisibility() != View.GONE) {
+            line.setVisibility(View.GONE);
+        }
+        View selectAllTv = getBinding().selectAllTv;
+        if (selectAllTv != null && selectAllTv.getVisibility() != View.GONE) {
+            selectAllTv.setVisibility(View.GONE);
+        }
+        resetMasks();
+        MaskAdapter maskAdapter = this.adapter;
+        if (maskAdapter != null) {
+            maskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters loadedMasks by filterType into the shown list and redraws what depends on it;
+     * loadedMasks must not be null.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void showLoadedMasks() {
+        // Every loaded mask goes into defaultMasks, and those with a status other than 2 also go
         // into pendingMasks. Example: statuses 1, 2, 0 with filterType 1 show the first and third
         // masks and set showAiTip; with filterType 0, all three show and showAiTip is false.
         ArrayList defaultMasks = new ArrayList();
         ArrayList pendingMasks = new ArrayList();
-        Iterator iterator = newMasks.iterator();
+        Iterator iterator = this.loadedMasks.iterator();
         boolean hasPending = false;
         while (iterator.hasNext()) {
             Mask mask = (Mask) iterator.next();
